The circular carousel's caption and items drift out of step with the data. After the user swipes to an item without tapping it, a refresh puts back the caption of the row the data-source cursor is on, not the item on screen. When the data source has no query manager or no result set, the carousel keeps showing the old rows, which can no longer be tapped. A selection before any successful refresh can crash on the missing caption list. The caption should follow the selected item across refreshes, and a source with no results should show an empty carousel with no caption.

Today `refreshView` sets the caption text with `block.getCaption()` before the loop walks the rows. At that moment the block reads the row the cursor is on, as the caller left it. The comment there says exactly that. The loop then fills `mCaptions` in row order and hands the images to `mCarousel.updateImages`. The selection listener is the only other place the caption text changes. It indexes `mCaptions` with the selected position.

Consider a result set of five rows with the cursor on row 0, and a user who swipes the carousel to item 3. `onItemSelected(3)` shows the caption of row 3. Swiping does not move the cursor, because only the tap listener and the refresh loop, which puts the cursor back, call `setCursorIndex`. On the next refresh the caption is reset to row 0's caption while the carousel still shows item 3. The carousel may re-announce its selection after `updateImages`, which would mend this. The controller cannot count on that, though, so it should do the right thing on its own.

The second weakness is the empty case. If `getQueryMgrWithDataSourcePath` returns null, the body is skipped completely. `mQueryResults` keeps the previous result set and the carousel keeps its previous images. If the query manager exists but `getCurrentQueryResults` returns null, `mQueryResults` becomes null, which makes the tap listener ignore every tap. Yet the carousel still shows the old items and the caption still shows the old text. The user sees rows that do nothing when tapped. Both paths leave stale state on screen.

The third weakness is a crash. `mCaptions` is created only inside the results branch. If the block has a caption view but no refresh has found results yet, any `onItemSelected` call runs `mCaptions.get(position)` on a null list. The same call would also throw if a position ever fell outside the list.

My plan is to remember the position the carousel last reported as selected in a new int field. It starts at -1, meaning nothing is selected. `onItemSelected` stores the position, and `onNothingSelected` resets it to -1. Both then route through one small private helper that shows the caption for a row. It shows `mCaptions.get(position)` when the caption view exists, the list exists and the position is within its size. Otherwise it clears the text. Passing -1 is the way to clear the caption. The helper does nothing when `mText` is null, so the block without a caption behaves as before.

In `refreshView` the early `mText.setText(block.getCaption())` goes away. The caption is chosen after the loop has filled `mCaptions` and the cursor has been restored. A remembered selection at or beyond `count` is forgotten, because that row no longer exists. Then the helper is called with the remembered selection when there is one, and with `curCursorIndex` otherwise. With no selection yet, the caption is still the cursor row's caption. It comes from `mCaptions` at `curCursorIndex`, which the loop filled from `block.getCaption()` with the cursor on that very row. So the first refresh looks as it does today. The difference is that a cursor index outside the rows now clears the caption, where before the block was asked for a caption on whatever row that index meant.

Using the five-row example again: before the change the caption after refresh is row 0's. After it, `mSelectedPosition` is 3, which is less than 5, so the caption is row 3's and matches the item on screen. Now suppose the refresh brings only two rows while the selection is 3. The selection is forgotten and the caption falls back to the cursor row. If the carousel then reports a new selection, the listener takes over as usual.

For the empty case I add two `else` branches at the end of `refreshView`, rather than restructuring the nested ifs. That keeps the loop body at its current indentation. When the query manager is missing, `mQueryResults` is now set to null as well, since there is no result set to tap into. Both branches call a private method that clears the view. It forgets the selection, clears `mCaptions` if it exists, clears the caption through the same helper, and passes an empty list to `updateImages` with the block's image height. The existing comment says the carousel gets an empty list when there are zero rows, so an empty list is a case it already accepts. The empty case therefore looks exactly like a result set with no rows.

I considered making the selection move the data-source cursor, the way a tap does. That would keep the caption and cursor aligned without a separate field. But other blocks probably read the same cursor, and a swipe is not a deliberate choice the way a tap is. Firing cursor changes during browsing could disturb them. Keeping the selection local to this controller changes nothing outside it. I also considered building the caption from `block.getCaption()` inside the selection listener by moving the cursor. That would mean touching the shared cursor on every swipe, for the same bad reason.

The tap listener gets one more guard. Besides `mQueryResults` being non-null, the position must be at least 0 and less than `mQueryResults.getCount()`. The result set object is probably shared with the query manager and may change size between refreshes. A tap on an item with no row should not move the cursor to a non-existent index or fire the block's tap event. For taps on real rows nothing changes: the cursor moves and `handleEvent` is called with "tap" as before. I rewrite the comment above the check to mention the new case.

Callers will notice a few differences. A data source without a query manager or a result set now empties the carousel and clears the caption, instead of leaving the previous content. Taps are then ignored in both cases, where before the missing-manager case still accepted taps against the old result set. After a refresh the caption follows the last selected item. A selection before any results clears the caption instead of throwing. The registration of the controller under "CircularCarousel" and its public methods stay as they are. `refreshView` still depends on `getViewLayout` having run, and the new clearing path uses `mCarousel` too, so that requirement still holds. The file header comment gains a sentence about the selection memory and the emptying, so it stays true.

A test should pin down several things. With a caption view and five rows, a selection of 3 followed by a refresh leaves the caption at row 3's text. With no selection, a refresh shows the caption of the cursor row and leaves the cursor where it was. A refresh that shrinks the rows below the selected position falls back to the cursor row. A null query manager, and separately a null result set, both lead to `updateImages` with an empty list, an empty caption and ignored taps. Calling `onItemSelected` before any refresh does not throw. A tap at a position equal to the count is ignored, and a tap on a real row still moves the cursor and fires the tap event.

One edge case remains: a block with no caption view. Then `mCaptions` is never created, the helper returns at once, and the clearing path skips the caption list. The only visible effects for such a block are the emptied carousel and the tighter tap check. `onNothingSelected` was a no-op before. Now it clears the caption, which is the honest state when nothing is selected.

@@ -3,7 +3,9 @@
  * follows the selected item. getViewLayout inflates the layout, styles the caption and wires the
  * tap and selection listeners. refreshView then walks every row, collects its image and caption,
  * and passes the images to the carousel. The caption list is filled in row order, so a selected
- * position picks the caption of the same row. refreshView uses the carousel found by
+ * position picks the caption of the same row. The caption stays with the item the carousel last
+ * selected across refreshes, and when the data source has no result set the carousel and caption
+ * are emptied rather than left showing stale rows. refreshView uses the carousel found by
  * getViewLayout, so that method must run first.
  */
 package com.soltatra.app.controllers.blocks;
@@ -34,6 +36,8 @@
 	private QueryResults mQueryResults;
 	private TextView mText;
 	private List<String> mCaptions;
+	// Position of the item the carousel last reported as selected, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
 	
 	public CircularCarouselController(Block block) {
 		super(block);
@@ -69,10 +73,10 @@
 		mCarousel.setGravity(Gravity.TOP);
 		mCarousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
         	public void onItemClick(CarouselAdapter<?> parent, View view, int position, long id) {
-        		// Until a refresh finds results there is no result set, so taps are ignored.
-        		// Otherwise the cursor is moved to the tapped row before the block's tap event
-        		// fires.
-        		if (mQueryResults != null) {
+        		// Until a refresh finds results there is no result set, so taps are ignored, as
+        		// are taps on a position the current result set has no row for. Otherwise the
+        		// cursor is moved to the tapped row before the block's tap event fires.
+        		if (mQueryResults != null && position >= 0 && position < mQueryResults.getCount()) {
         			mQueryResults.setCursorIndex(position);
         			block.handleEvent(mContext, "tap", view);
         		}
@@ -81,14 +85,13 @@
 
         mCarousel.setOnItemSelectedListener(new CarouselAdapter.OnItemSelectedListener() {
         	public void onItemSelected(CarouselAdapter<?> parent, View view, int position, long id) {
-				if (mText != null) {
-					// mCaptions holds one caption per row in refreshView order, so the position
-					// indexes the caption of the same row.
-					mText.setText(mCaptions.get(position));
-				}
+				mSelectedPosition = position;
+				showCaptionAt(position);
         	}
 
         	public void onNothingSelected(CarouselAdapter<?> parent) {
+				mSelectedPosition = -1;
+				showCaptionAt(-1);
         	}
         });
 
@@ -106,10 +109,6 @@
 				int count = mQueryResults.getCount();
 
 				if (mText != null) {
-					// The caption here is read for whatever row the cursor is on now, before the
-					// loop moves it.
-					mText.setText(block.getCaption());
-
 					// The caption list exists only when there is a caption view. It is cleared so
 					// that each refresh replaces the captions instead of appending to them.
 					if (mCaptions == null) mCaptions = new ArrayList<String>();
@@ -132,9 +131,47 @@
 				}
 				mQueryResults.setCursorIndex(curCursorIndex);
 
+				// A remembered selection that no longer exists among the rows is forgotten.
+				if (mSelectedPosition >= count) mSelectedPosition = -1;
+
+				// The caption follows the item the carousel last selected. Before any selection
+				// it shows the row the cursor is on, as the caller left it.
+				showCaptionAt((mSelectedPosition >= 0)? mSelectedPosition : curCursorIndex);
+
 				// With zero rows the carousel gets an empty list.
 				mCarousel.updateImages(images, block.getImageHeight());
 			}
+			else {
+				clearView(block);
+			}
+		}
+		else {
+			// Without a query manager there is no result set to tap into either.
+			mQueryResults = null;
+			clearView(block);
 		}
 	}
+
+	// mCaptions holds one caption per row in refreshView order, so a position indexes the caption
+	// of the same row. A position with no caption in the list, such as one before the first
+	// refresh that found results, clears the caption instead.
+	private void showCaptionAt(int position) {
+		if (mText == null) return;
+
+		if (mCaptions != null && position >= 0 && position < mCaptions.size()) {
+			mText.setText(mCaptions.get(position));
+		}
+		else {
+			mText.setText(null);
+		}
+	}
+
+	// Empties the carousel and the caption when the data source has no result set, so stale rows
+	// are neither shown nor tappable.
+	private void clearView(CircularCarouselBlock block) {
+		mSelectedPosition = -1;
+		if (mCaptions != null) mCaptions.clear();
+		showCaptionAt(-1);
+		mCarousel.updateImages(new ArrayList<String>(), block.getImageHeight());
+	}
 }
